The nearby attraction details screen asks every enabled provider for location updates and then ignores them. The directions start point is fixed when the screen opens, taken from whichever provider happens to come last with a cached fix. A coarse network fix can therefore override a precise GPS one, and a fix hours old is still sent as the start. The start point should follow the device while the screen is open and prefer the more recent and more accurate fix. Tapping for directions should use the position held at that moment, and a start that is too old should be left for the maps app to choose.

Today get_current_location walks the providers returned by getProviders(true). For each one it registers locationListener for updates at most once per 1000 ms, then reads getLastKnownLocation. Any non-null result overwrites current_lati and current_longi and sets located. The listener's four callbacks are all empty. The directions address is parsed once into a final uri in onCreateView, and the button's click handler starts the maps intent with that uri.

This has three consequences. First, the registration does no useful work. The system delivers fixes to onLocationChanged and they are dropped, yet the updates still run until onDestroyView removes them. Second, the start point depends on provider order rather than quality. The last provider with any cached location wins, even if its fix is older or far less accurate than an earlier one. Third, the uri is built before any live fix can arrive. Nothing that happens later while the screen shows can improve the directions, and a stale cached fix is sent as the start no matter how old it is.

The registration is already in place and is already removed in onDestroyView, so the natural fix is to use it rather than drop it. I route both the cached fixes read at creation and the live ones from onLocationChanged through a single updateLocation method. It keeps the new fix only when it is better than the one held. That way the order-dependence and the ignored updates are solved by the same rule. To compare, I need the fix itself and not just the two doubles, so a bestLocation field holds it. current_lati, current_longi and located stay as the values the address reads, updated together with bestLocation.

For the comparison I use the familiar age-and-accuracy rule. No held fix means the new one wins. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the device has probably moved. One more than that much older never wins. Within that window, a more accurate fix wins, and an equally accurate newer one wins. A newer fix from the same provider also wins if it is at most ACCURACY_TOLERANCE (200 metres) less accurate, which lets a provider's own newer readings track movement. A newer but much worse fix from a different provider does not displace a good one.

One subtlety is that Location.getAccuracy returns 0.0 when the fix carries no accuracy. Taken at face value, that would make an accuracy-less fix look perfect. A small accuracyOf helper returns Float.MAX_VALUE in that case, so such a fix counts as the least accurate. Two accuracy-less fixes compare as equal (MAX_VALUE minus MAX_VALUE is 0), so the newer one wins. An accurate fix against an accuracy-less one gives a hugely negative delta, so the accurate one wins.

Here is an example. Suppose gps reports a fix at time T with 10 m accuracy, and network reports one at T plus 30 seconds with 500 m accuracy, in that provider order. Today network is read last and overwrites everything, so saddr carries the network coordinates. Under the new rule the network fix is newer but not significantly so. Its accuracy is 490 m worse and it comes from a different provider, so isBetterLocation is false and the gps coordinates stay. Reverse the order and the result is the same, because the outcome no longer depends on iteration order.

The uri is now built on each tap by buildDirectionsUri, so a fix delivered to onLocationChanged after creation is used. The query format stays exactly as it is: an optional &saddr= with the two coordinates, then &daddr= with dto's latitude and longitude. Anything reading that address sees the same shape. What changes is when saddr is present. It now requires located and also requires that the held fix be no older than MAX_START_AGE (thirty minutes) when the button is tapped. I compare System.currentTimeMillis against Location.getTime, which is wall-clock UTC time, so the two are comparable.

Take a second example: the only cached fix is three hours old and no update arrives. Today the address has saddr with those coordinates, pointing the route from where the device was hours ago. Under the new lines located is true, but the age check fails and only the daddr part is sent, so the maps app picks the start itself. If a fresh fix arrives before the tap, it replaces the old one, because it is significantly newer, and saddr returns. A fresh start at 12.5,77.6 with a target at 13.0,77.0 still gives &saddr=12.5,77.6&daddr=13.0,77.0.

The listener callbacks run on the main looper, because requestLocationUpdates is called from onCreateView on the main thread without an explicit looper. The click handler also runs there, so the fields are only touched from one thread and need no synchronisation. I leave onProviderDisabled empty on purpose. A fix from a provider that has just been disabled is still a real position. It ages out through MAX_START_AGE, and any better fix from another provider replaces it. I note this next to the callback so the empty body does not read as an oversight.

When the user goes to the banner screen and comes back, the fragment instance is reused and onCreateView runs again. The held bestLocation survives, get_current_location registers again, and each cached fix is compared against it instead of blindly overwriting. A fix is never regressed by re-entering the screen. onDestroyView still removes the registration, so the listener never outlives the view.

Several comments become false and need mending. The file header says the position is read first so the address built afterwards can include a start point. The field comment says the coordinates stay 0.0 when no provider has a last known location. The listener comment says each callback does nothing. The onCreateView comment says get_current_location must run before the address is built below. The button comment says the address is final and built once. The get_current_location Javadoc says the network fix is kept. Each one is rewritten to describe the new behaviour. The worked example of the query moves into buildDirectionsUri, and the now-unused local l goes away.

Nothing visible to other screens changes. The static index, title and dto fields are untouched, so the list screen still sets dto and title before creating this fragment. The analytics events, banner animation and showAdd are unaffected. The SecurityException behaviour of requestLocationUpdates and getLastKnownLocation is as before, since the calls are the same with the same arguments.

A test should pin down isBetterLocation and the age check in buildDirectionsUri. It should cover null and no held fix, the two-minute boundary in both directions, and equal accuracy with newer time. It should check a same-provider newer fix 200 m worse, which wins, against one 201 m worse, which loses, and the same 200 m case from a different provider, which loses. It should also check a fix without accuracy against one with it. For the address, it should cover a fix exactly thirty minutes old, which keeps saddr, one a millisecond older, which drops it, and the no-fix case, where only daddr is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one nearby attraction's image, title and description, taken from the static dto set by the
  * list screen before this fragment is created, plus a button that opens map directions to it.
- * onCreateView first reads the device's last known position so that the directions address built
- * afterwards can include a start point. It then logs a view event and runs the same random banner
- * slide-in and timed exit as the list screen. The location updates requested while reading the
- * position are removed in onDestroyView.
+ * onCreateView first takes the best of the providers' last known positions and asks them for
+ * updates, which replace the start point whenever they are better; the directions address is built
+ * when the button is tapped, so it uses the position held at that moment. It then logs a view
+ * event and runs the same random banner slide-in and timed exit as the list screen. The location
+ * updates are removed in onDestroyView.
  */
 package com.valrara.tana;
 
@@ -52,20 +53,31 @@
 	public static NearByDto dto;
 
 	/**
-	 * These stay 0.0 when no provider has a last known location; located then stays false and the
-	 * directions leave the start to the maps app.
+	 * These stay 0.0 until some provider gives a fix; located then stays false and the directions
+	 * leave the start to the maps app.
 	 */
 	private double current_lati, current_longi;
 	private boolean located;
+	/** The fix the coordinates above were taken from; null until a provider gives one. */
+	private Location bestLocation;
+	/** A fix this many milliseconds newer than the held one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this many metres less accurate and still replace the held one. */
+	private static final float ACCURACY_TOLERANCE = 200;
+	/** A held fix older than this many milliseconds when the button is tapped is not sent as the start. */
+	private static final long MAX_START_AGE = 30 * 60 * 1000;
 	/** Asked for updates from each enabled provider while this screen shows; removed in onDestroyView. */
 	private final LocationListener locationListener = new LocationListener() {
 
-		// Each callback does nothing, so the start point comes only from the last known location
-		// read at creation and does not change while this screen shows.
+		// Each new fix goes through the same comparison as the last known locations read at
+		// creation, so the start point follows the device while this screen shows.
 		@Override
 		public void onLocationChanged(Location location) {
-		}
-
+			updateLocation(location);
+		}
+
+		// A disabled provider's fix is kept; it only ages out through MAX_START_AGE or is
+		// replaced by a better fix from another provider.
 		@Override
 		public void onProviderDisabled(String provider) {
 		}
@@ -92,8 +104,8 @@
 		View rootView = inflater.inflate(R.layout.nearby_details_view,
 				container, false);
 		
-		// Must run before the directions address is built below, which reads located and the
-		// coordinates.
+		// Seeds the start point from the cached fixes and registers for updates; the directions
+		// address itself is built only when the button is tapped.
 		get_current_location();
 		/*
 		 * ------------------------------------------------- Google analytics
@@ -131,16 +143,9 @@
 		TextView tv1 = (TextView) rootView.findViewById(R.id.description_text);
 		tv1.setText(dto.getDescription());
 
-		// Example: located at 12.5,77.6 with a target at 13.0,77.0 gives a query of
-		// &saddr=12.5,77.6&daddr=13.0,77.0; without a fix only the daddr part is sent.
-		final Uri uri = Uri.parse("http://maps.google.com/maps?"
-				+ (located ? "&saddr=" + current_lati + "," + current_longi : "") + "&daddr="
-				+ dto.getLatitude() + "," + dto.getLongitude());
-
 		RelativeLayout direction_btn = (RelativeLayout) rootView
 				.findViewById(R.id.direction_btn);
-		// The address is final and built once, so later position changes do not alter the
-		// directions.
+		// The address is built on each tap, so a fix that arrives after creation is used.
 		direction_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,7 +169,7 @@
 				 * ------------------------------------------------- Google analytics
 				 * #End -------------------------------------------------
 				 */
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				startActivity(new Intent(Intent.ACTION_VIEW, buildDirectionsUri()));
 				
 			}
 		});
@@ -247,14 +252,14 @@
 	}
 	
 	/**
-	 * Walks every enabled provider in order, and each one with a last known location overwrites
-	 * the coordinates; with gps and then network both known, the network fix is kept.
+	 * Asks every enabled provider for updates and offers each one's last known location to
+	 * updateLocation, so the held start point is the best cached fix by age and accuracy rather
+	 * than whichever provider came last.
 	 */
 	private void get_current_location() {
 		LocationManager lm = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
 		List<String> providers = lm.getProviders(true);
-		Location l = null;
 		for (int i = 0; i < providers.size(); i++) {
 			// Asks for updates at most once per 1000 ms with no minimum distance; onDestroyView
 			// removes this registration.
@@ -263,15 +268,77 @@
 					1000,
 					0,
 					locationListener);
-			// Only the cached fix is read, so a provider without one leaves the earlier values in
-			// place.
-			l = lm.getLastKnownLocation(providers.get(i));
-			if (l != null) {
-				current_lati = l.getLatitude();
-				current_longi = l.getLongitude();
-				located = true;
-			}
-		}
+			// Only the cached fix is read here; it replaces the held one only when it is better,
+			// so the result no longer depends on provider order.
+			updateLocation(lm.getLastKnownLocation(providers.get(i)));
+		}
+	}
+
+	/**
+	 * Keeps the given fix as the start point when it is better than the one held; a null fix,
+	 * as a provider without a cached location gives, changes nothing.
+	 */
+	private void updateLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		current_lati = location.getLatitude();
+		current_longi = location.getLongitude();
+		located = true;
+	}
+
+	/**
+	 * A fix is better when none is held, when it is more than SIGNIFICANT_TIME_DELTA newer, or when
+	 * it is not that much older and either more accurate, as accurate and newer, or newer from the
+	 * same provider and at most ACCURACY_TOLERANCE metres less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate, since getAccuracy gives 0.0 for it.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Builds the directions address from the start point held at the moment of the call. A start
+	 * older than MAX_START_AGE is left out, like a missing one, so the maps app picks the start.
+	 */
+	private Uri buildDirectionsUri() {
+		boolean startKnown = located
+				&& System.currentTimeMillis() - bestLocation.getTime() <= MAX_START_AGE;
+		// Example: a fresh start at 12.5,77.6 with a target at 13.0,77.0 gives a query of
+		// &saddr=12.5,77.6&daddr=13.0,77.0; without a fresh fix only the daddr part is sent.
+		return Uri.parse("http://maps.google.com/maps?"
+				+ (startKnown ? "&saddr=" + current_lati + "," + current_longi : "") + "&daddr="
+				+ dto.getLatitude() + "," + dto.getLongitude());
 	}
 
 	@Override
